When a check in the player screen tests fails, the failure says very little. A position check fails with no message and never tells where the player stood. A missing database row, a view without a player or a player without a loaded file ends in a bare NullPointerException. Whoever reads a failed build then has to rerun the test under a debugger to learn what was wrong. Failures should state what was expected, what was found and at which step. Every existing check must remain at least as strict as it is today.

These tests read three things directly: the player attached to the `PlayerView`, the media item it has loaded, and the row stored for a video. All three are reached through `!!` today. If one is absent, Kotlin throws a NullPointerException without a message. In `player.currentMediaItem!!.localConfiguration!!.uri` there are even two such operators on one line, so the line number does not say whether the media item or its configuration was null.

The position checks have a similar weakness. `assertTrue(player.currentPosition in 1700L until 2000L)` and `assertTrue(player.currentPosition < 200L)` receive only a Boolean, so JUnit has nothing to print. The position is the one fact a reader needs here, because 0 ms means that the saved position was ignored, while 2000 ms means that the clip ran to its end before the check. Those are different faults, and today they produce the same empty failure.

I could add a message string at each call, but the URI lookup occurs in two tests and the row lookup in several waits, so the same text would be repeated and would drift apart. The file already keeps small private helpers such as `tag` and `player`, so I follow that habit. `player()` keeps its name and return type and explains itself when something is missing. Three new helpers cover the loaded URI, the position check and the row that must exist.

For missing objects I use `checkNotNull` with a message and not an AssertionError. It throws an IllegalStateException, which is a RuntimeException just as the NullPointerException is. That matters because most of the row lookups run inside the lambdas given to `app.await` and `app.awaitPlayback`. I expect those to let exceptions through, but if they do treat runtime exceptions in a special way, staying in the same family is the safer choice. The nullable `stored` lookup remains as it is, since a check that a row has been deleted probably needs its null result.

As an example, suppose the player opens at 0 ms although 1700 ms was saved. Under the present lines the test fails with an AssertionError that has no message. Under the new lines it reads "After opening at the saved position, the player should be within 1700..1999 ms but is at 0 ms". The range prints as 1700..1999 because `until` excludes its upper bound, so the accepted positions are exactly those accepted now. The position is read once into a local value, so the number in the message is the number that was tested.

A second example is a video whose row has vanished while the test waits for its favorite flag. Now `stored(video.id)!!.isFavorite` throws a NullPointerException with no message. With the new lookup the exception names the id of the video and lists the titles the app still holds in its state. That shows at once whether only the row is gone or the list is empty as well.

One bound becomes slightly tighter. The check after the double tap accepts anything below 200 ms today, and expressing it as `0L until 200L` also rejects a negative position. The double tap is meant to seek back to the start of the clip, so a negative value would be a fault worth catching. The wait on the saved position after closing keeps its plain `< 200L` comparison, because it reads a column and not the player.

The two `assertEquals` calls on the URI and the one on `Player.STATE_IDLE` already print both values, but not their context. A label helps most in the queue test, where `shows` runs several times and its index tells which queue position was being checked. These messages only matter when something fails, so no test needs to pin them down. What has to hold is that each condition still compares the same values, and that all tests pass as before against a healthy player.

@@ -53,7 +53,29 @@
     private fun tag(t: String) = rule.onNodeWithTag(t)
 
     /** The screen's ExoPlayer, as handed to its PlayerView. */
-    private fun player(): Player = (app.findView { it is PlayerView } as PlayerView).player!!
+    private fun player(): Player {
+        val view = checkNotNull(app.findView { it is PlayerView } as? PlayerView) { "No PlayerView on screen" }
+        return checkNotNull(view.player) { "The PlayerView on screen has no player attached" }
+    }
+
+    /** The file [player] has loaded. */
+    private fun loadedUri(player: Player): Uri {
+        val item = checkNotNull(player.currentMediaItem) {
+            "The player has no media item; its playback state is ${player.playbackState}"
+        }
+        return checkNotNull(item.localConfiguration) { "Media item '${item.mediaId}' has no local configuration" }.uri
+    }
+
+    /** Checks where [player] stands; a failure names the position it was found at. */
+    private fun assertPosition(moment: String, expected: LongRange, player: Player) {
+        val position = player.currentPosition
+        assertTrue("$moment, the player should be within $expected ms but is at $position ms", position in expected)
+    }
+
+    /** The row of a video that must still be stored. */
+    private fun row(id: String): VideoItem = checkNotNull(stored(id)) {
+        "No stored row for video $id; the app lists ${app.state.videos.map { it.title }}"
+    }
 
     /** Presses the hold-to-unlock target for [holdMs] of the clock that drives its progress. */
     private fun hold(holdMs: Long) {
@@ -73,22 +95,22 @@
         app.openPlayer(video)
         tag("player_queue_position").assertTextEquals("1 of 1")
         val player = player()
-        assertEquals(Uri.parse(video.sourceUri), player.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals("File loaded for the tapped tile", Uri.parse(video.sourceUri), loadedUri(player))
         // Resumed at the saved 1700 ms; the 2 s clip may already have played on a little.
-        assertTrue(player.currentPosition in 1700L until 2000L)
+        assertPosition("After opening at the saved position", 1700L until 2000L, player)
 
         // Import left the duration unknown; the player reports it once it has read the file.
-        app.awaitPlayback { stored(video.id)!!.durationMs == 2000L }
+        app.awaitPlayback { row(video.id).durationMs == 2000L }
 
         // A double tap on the left half seeks back, clamped at the start.
         tag("player_surface").performTouchInput { doubleClick(percentOffset(0.25f, 0.5f)) }
         rule.waitForIdle()
-        assertTrue(player.currentPosition < 200L)
+        assertPosition("After a double tap on the left half", 0L until 200L, player)
 
         tag("player_close").performClick()
         app.awaitGone(hasTestTag("player_title"))
-        app.await { stored(video.id)!!.lastPositionMs < 200L }
-        assertEquals(Player.STATE_IDLE, player.playbackState)
+        app.await { row(video.id).lastPositionMs < 200L }
+        assertEquals("Playback state after closing the player", Player.STATE_IDLE, player.playbackState)
     }
 
     @Test
@@ -102,7 +124,8 @@
         fun shows(index: Int) {
             app.awaitNode(hasTestTag("player_title") and hasText(titles.getValue(queue[index])))
             tag("player_queue_position").assertTextEquals("${index + 1} of 3")
-            assertEquals(Uri.parse(stored(queue[index])!!.sourceUri), player.currentMediaItem!!.localConfiguration!!.uri)
+            val expected = Uri.parse(row(queue[index]).sourceUri)
+            assertEquals("File loaded at queue position ${index + 1}", expected, loadedUri(player))
         }
 
         shows(0)
@@ -123,11 +146,11 @@
         tag("player_details").performClick()
 
         rule.onNode(hasText("Favorite")).performClick()
-        app.await { stored(video.id)!!.isFavorite }
+        app.await { row(video.id).isFavorite }
         app.awaitNode(hasText("Favorited"))
 
         rule.onNode(hasText("Move Lock")).performClick()
-        app.await { stored(video.id)!!.isLocked }
+        app.await { row(video.id).isLocked }
         app.awaitNode(hasText("Unlock"))
 
         rule.onNode(hasContentDescription("Delete Video")).performClick()
